Labels can only be given a fixed corner radius in pixels, so fully rounded ends require the caller to know the view's size and set the radius again whenever it changes. Let a caller ask once for fully rounded ends and have them hold through later size and theme changes. Setting a pixel radius should return the label to that fixed radius, and labels that never ask should look the same.

Today setCornerRadiusInPx is a plain forward: whatever float the caller passes goes to mProxy.setCornerRadius, and nothing ties that value to the dimensions of the view. A status chip or tag with round ends needs a radius of half its shorter side, and a text view's size is settled only at layout and moves with the text, the font scale and the number of lines. Code that builds the view by hand, as the scene card does with new ThingTextView(mContext), has no height to work from at that moment.

The view itself is the right owner for this, because it is told about every size change. I want a remembered shape rather than a helper that calculates one radius, since a single calculation goes stale at the next layout. Passing a huge pixel value is tempting, but it relies on how the proxy and its drawable clamp an oversized radius, which I would rather not assume. So a boolean field records the request, one private method works out the radius from the current size, and onSizeChanged calls it after super.

Take a label laid out at 240 by 64 pixels. Now a caller passes 32f, and when the text wraps and the height becomes 96 the radius handed over is still 32, so the ends are no longer half circles. With the shape requested, the view passes 32 at the first size and 48 at the second. Using the shorter side also covers a label narrower than it is tall: 40 by 64 gives 20. Before layout the shorter side is 0, so nothing is sent, and the first real size supplies the value.

Two existing setters have to cooperate. setCornerRadiusInPx must clear the request, otherwise a caller's explicit 8f would be overwritten at the next resize; apart from that it forwards the same value as before. setThemeId probably lets the proxy load a radius from the theme, and its own comment says a pre-draw pass re-applies the latest id, so the rounded ends could vanish just before the first draw. Applying the shape again after the proxy has taken the id closes that gap. While the field is false, the helper does nothing, so labels that never ask send the proxy exactly what they send now.

Tests should pin down a request made before layout, a request made on a view that already has a size, a resize from 64 to 96 high, a theme id set afterwards, and a pixel radius that survives a later resize. ParallelTextView extends this class, so it is worth checking that any onSizeChanged of its own calls super. I would also check that changing the radius during layout does not make the proxy ask for another layout pass.

@@ -29,6 +29,9 @@
      */
     private TextViewProxy mProxy;
     private String themeId;
+    /** While true, the corner radius follows the view size instead of a fixed pixel value. */
+    private boolean capsuleCorners;
+
     public ThingTextView(@NonNull Context context) {
         super(context);
         init(null);
@@ -83,9 +86,33 @@
         mProxy.setBorderWidth(borderWidthPx);
     }
 
-    /** set corner radius in pixel size */
+    /** set corner radius in pixel size, this replaces capsule corners set before */
     public void setCornerRadiusInPx(@Px float cornerRadiusPx) {
+        capsuleCorners = false;
         mProxy.setCornerRadius(cornerRadiusPx);
+    }
+
+    /**
+     * round the ends fully: the corner radius stays half of the shorter side through size and theme
+     * changes, until {@link #setCornerRadiusInPx(float)} is called.
+     */
+    public void setCapsuleCorners() {
+        capsuleCorners = true;
+        applyCapsuleCorners();
+    }
+
+    private void applyCapsuleCorners() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Before the first layout there is no size yet, onSizeChanged applies the radius then.
+        if (capsuleCorners && shorterSide > 0) {
+            mProxy.setCornerRadius(shorterSide / 2f);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyCapsuleCorners();
     }
 
     /** set fill color */
@@ -102,6 +129,8 @@
         // the one read from XML.
         this.themeId = id;
         this.mProxy.setThemeId(id);
+        // The theme may bring its own corner radius, capsule corners win over it.
+        applyCapsuleCorners();
     }
 
 
